The insurance rejection report can only be fetched as JSON from the report endpoint. Staff who review rejections want the same rows as a comma-separated file they can open in a spreadsheet, with the same sixteen columns in the same order. The request body and the date range should work exactly as they do for the JSON report. Values that contain commas, quotes or line breaks must still land in the right cell. The existing JSON endpoint must keep returning exactly what it returns today.

Today getInsRejectionReport does everything in one method. It builds the RPC parameter list: the fixed "100000001", then getDateFrom and getDateTo. It calls executeRPC on "IBVP REPT INSURANCE REJECTION" and declares a local columnSeq array of sixteen property names. It then hands the raw string and that array to ProcessVistaLinkResponse.getListData and returns the resulting list as the response body. Because the column order and the fetch both live inside that one method, no second output format can reuse them without copying the RPC call and the sixteen names.

I plan to pull the column names out into a private static final COLUMN_SEQ on the class and move the fetch into a private fetchInsRejectionReport(Report). The existing endpoint then just logs its start line and returns what that method gives. Nothing visible to callers changes for the JSON route. It keeps the same mapping, the same parameters in the same order, the same column names passed to getListData, and the same list type. The comment about matching the RPC's column order moves onto the constant, where it still holds. The comment saying the array is built from the Java class goes away along with the local array.

The new route, /report/getInsRejectionReportCsv, takes the same Report body by POST and produces text/csv. It writes one header line made of the COLUMN_SEQ names, then one line per row. A second copy of the names, or labels hard-coded in the CSV code, could drift out of step with the parse order. Reading each cell by the same names keeps the parse and the output tied together. To read a cell I use java.beans.PropertyDescriptor on InsRejectionReportOutput and invoke its read method, because the names are bean property names. The same names already serve getListData and the JSON serialization, so the getters and setters probably exist. Generated accessor calls would mean sixteen hand-written lines that repeat the list. A null property becomes an empty cell. If a name ever stops resolving, I throw an IllegalStateException that names the property, so the route fails loudly instead of quietly shifting columns.

Quoting follows the usual CSV rule. A value that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and any inner quotes are doubled. Every line ends with CRLF, which spreadsheet tools accept. Take a row whose rejectedReason is NO MATCH, CALL PAYER. Under the present lines it only ever appears inside a JSON string. Under the new route its cell is written as "NO MATCH, CALL PAYER" in quotes, so it stays one field rather than splitting into two. A reason of 'ID "A12" invalid' becomes "ID ""A12"" invalid". If the RPC returns no rows, the JSON route still returns an empty list, and the CSV route returns just the header line.

One edge case is a list that getListData hands back empty versus one with missing trailing fields. The second is the parser's concern, and the CSV writer just reads whatever each bean holds. I keep the odd assignment of a fresh ArrayList that getListData immediately replaces. It does no harm, and touching it is outside this task.

The only new import is java.beans.PropertyDescriptor. Invoking the read method throws checked reflection exceptions, so a single catch of Exception wrapping them keeps the imports down. The produces attribute on RequestMapping is already part of the Spring annotation the file uses.

A test should stub the adapter response with two rows and check three things. The JSON route's list must be unchanged. The CSV output must start with the sixteen names joined by commas. A row holding a comma and a quote must come out quoted and escaped as shown above. A second case should check that null fields give empty cells, so a row still has fifteen commas.

@@ -10,6 +10,7 @@
 import gov.va.vha.ivp.model.Report;
 import gov.va.vha.ivp.util.ProcessVistaLinkResponse;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,12 @@
 public class InsRejectionReportController {
 	private static final Logger logger = LoggerFactory.getLogger( InsRejectionReportController.class);
 	
+	// The sixteen names must follow the RPC's column order. The first eleven resemble the
+	// entries-created layout, but this one uses ivpCreateDate, and it ends with the group and
+	// rejection columns. The CSV export uses the same names, in the same order, for its header and cells.
+	private static final String[] COLUMN_SEQ = {"patientName", "appointmentDate", "vistaStation",	"clinicLocation", "insuranceCo", "source", "ppnv", "createdBy", "division", "ivpCreateDate", "numOfImages", 
+			"groupName", "groupNumber", "rejectedBy", "rejectedDate", "rejectedReason"};
+	
 	/**
 	 * getInsRejectionReport.
 	 * 
@@ -33,7 +40,57 @@
 	 */
 	@RequestMapping(value="/report/getInsRejectionReport", method = RequestMethod.POST)
 	public @ResponseBody List<InsRejectionReportOutput> getInsRejectionReport(@RequestBody Report insRejectionReptInput) {
-		logger.info("Start getInsRejectionReport.");		
+		logger.info("Start getInsRejectionReport.");
+		return fetchInsRejectionReport(insRejectionReptInput);
+	}
+	
+	/**
+	 * getInsRejectionReportCsv.
+	 * 
+	 * @param insRejectionReptInput Report.
+	 * @return the report as comma separated text, a header line of property names first.
+	 */
+	@RequestMapping(value="/report/getInsRejectionReportCsv", method = RequestMethod.POST, produces = "text/csv")
+	public @ResponseBody String getInsRejectionReportCsv(@RequestBody Report insRejectionReptInput) {
+		logger.info("Start getInsRejectionReportCsv.");
+		
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, COLUMN_SEQ);
+		for (InsRejectionReportOutput row : fetchInsRejectionReport(insRejectionReptInput)) {
+			String[] values = new String[COLUMN_SEQ.length];
+			for (int i = 0; i < COLUMN_SEQ.length; i++) {
+				values[i] = readProperty(row, COLUMN_SEQ[i]);
+			}
+			appendCsvLine(csv, values);
+		}
+		return csv.toString();
+	}
+	
+	private String readProperty(InsRejectionReportOutput row, String propertyName) {
+		try {
+			Object value = new PropertyDescriptor(propertyName, InsRejectionReportOutput.class).getReadMethod().invoke(row);
+			return value == null ? "" : value.toString();
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to read " + propertyName + " from InsRejectionReportOutput.", e);
+		}
+	}
+	
+	private void appendCsvLine(StringBuilder csv, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			String value = values[i];
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+			} else {
+				csv.append(value);
+			}
+		}
+		csv.append("\r\n");
+	}
+	
+	private List<InsRejectionReportOutput> fetchInsRejectionReport(Report insRejectionReptInput) {
 		
 		List<Object> getInsRejectionReptList = new ArrayList<Object>();
 		// Only the fixed leading value and the from and to dates are sent, in that order. Other
@@ -44,17 +101,11 @@
 		
 		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP REPT INSURANCE REJECTION", getInsRejectionReptList);
 		
-		// Create Array of Column header names from Java Class returned.
-		String[] columnSeq = {"patientName", "appointmentDate", "vistaStation",	"clinicLocation", "insuranceCo", "source", "ppnv", "createdBy", "division", "ivpCreateDate", "numOfImages", 
-				"groupName", "groupNumber", "rejectedBy", "rejectedDate", "rejectedReason"};
 		ProcessVistaLinkResponse<InsRejectionReportOutput> processVistaLinkResponse = 
 				new ProcessVistaLinkResponse<InsRejectionReportOutput>(InsRejectionReportOutput.class);
 		
 		List<InsRejectionReportOutput> insRejectionReptList = new ArrayList<InsRejectionReportOutput>();
-		// The sixteen names must follow the RPC's column order. The first eleven resemble the
-		// entries-created layout, but this one uses ivpCreateDate, and it ends with the group and
-		// rejection columns.
-		insRejectionReptList = processVistaLinkResponse.getListData(vistaResultString, columnSeq);
+		insRejectionReptList = processVistaLinkResponse.getListData(vistaResultString, COLUMN_SEQ);
 		
 		return insRejectionReptList;		
 	}
